The sign-up tests only cover the happy portrait path. The camera and the crop always answer with a picture, or the portrait step is skipped entirely. Nothing checks what the profile form does when the user starts a portrait and backs out. That can happen by closing the camera without a photo or by leaving the crop step.

These are ordinary user actions. A stale or half-made picture must never become the account's big head image. The tests should cover both cancellations, showing that no portrait reaches the user or the server. They should also cover a retake after a cancelled crop, which must still upload normally.

Today `signUp` takes a boolean `portrait`. When it is true it calls `takePortrait`, which has one fixed script. It taps the add-portrait image and picks the first row of the action sheet, then takes the camera request with code 1. It writes the fixed bytes to the camera's output path and answers the camera with `RESULT_OK`. It then takes the crop request with code 3, answers that with `RESULT_OK`, and waits until `brief.avatarBitmap` is set. When the flag is false, the portrait image is never touched. So the tests know two states: a full portrait, or no portrait at all.

The gap lies between those two states. A user who opens the camera and closes it gives the screen a `RESULT_CANCELED` for request 1. A user who takes the photo but leaves the crop gives `RESULT_OK` for 1 and `RESULT_CANCELED` for 3. Neither answer can be produced by the current helpers. The screen's handling of these results is exactly where a stale picture could leak through. For example, it might load whatever sits at the camera's output Uri, or upload a bitmap from an earlier step. The existing "only a picked portrait is uploaded" test checks only the taken and skip cases. A form where the portrait was started and abandoned is a different path in `onActivityResult`, probably with its own branches.

A boolean cannot describe how far the user went, so I replace it with a small private enum `Portrait` with four values. `NONE` leaves the image alone. `TAKEN` is today's full script. `CAMERA_CANCELLED` answers the camera with `RESULT_CANCELED`. `CROP_CANCELLED` answers the camera with the picture and then cancels the crop. `signUp` and `takePortrait` are private, so changing their parameter types touches no other file. The three existing call sites in this file move from `true` to `Portrait.TAKEN` and from `false` to `Portrait.NONE`, and they behave exactly as before.

I considered a second route: a pair of booleans on `takePortrait` for camera-ok and crop-ok. The combination "camera cancelled but crop ok" makes no sense, because no crop request follows a cancelled camera. Two booleans would allow that state. The enum names only the states a user can reach, and the call sites read as intent.

I also considered a separate cancel-only helper next to `takePortrait`. Its first steps would be the same: the tap, the action sheet row and the request for code 1. Duplicating them would let the two copies drift apart. A single helper with early returns keeps the shared steps in one place.

Inside `takePortrait`, the `CAMERA_CANCELLED` branch comes right after the camera request is found. It answers with `RESULT_CANCELED` and returns before any bytes are written. That matters: a real camera that is closed writes nothing, so the test must not leave a file behind that a careless screen could pick up. The `CROP_CANCELLED` branch sits after the camera's `RESULT_OK`. The crop request is now kept in a local variable rather than being used inline. The branch answers that request with `RESULT_CANCELED` and returns without waiting for `avatarBitmap`. The `TAKEN` path keeps its order: write, camera OK, crop OK, then the wait.

Take `signUp(..., "933000006", "Cy", Portrait.CAMERA_CANCELLED)` as a first example. The helper clicks the image, picks row 0 and finds request 1. It then delivers `RESULT_CANCELED` with the camera intent and returns, having written no file and made no call to `request(brief, 3)`. Under the present lines that input cannot be expressed at all. The only choices are `true`, which gives the camera a picture, or `false`, which never opens it.

A second example is `Portrait.CROP_CANCELLED` with phone "933000007". The helper writes the bytes, delivers `RESULT_OK` to request 1, finds request 3, and delivers `RESULT_CANCELED` to it. The form then holds a photo file on disk but no confirmed crop. This case is the most likely one to leak a picture if the screen loads the raw photo early.

For both cancellations, the check should match what a user sees: no avatar on the form, and no big head image afterwards. A new private helper, `completeWithoutPortrait`, first lets pending background work finish with `HttpClientTest.settle()`. It asserts that `brief.avatarBitmap` is null. It then taps complete, binds the app service and opens `MainActivity`, as the two-account test does before `next(a, MainActivity.class)`. After settling again, it asserts that both the local user's `getBigHeadImg()` and the server record's `bigHeadImg` are empty. I check them with `isEmpty()`, the same way the existing upload wait reads the local value. The settle before `assertNull` matters because the successful path loads `avatarBitmap` asynchronously. Asserting null too early could pass even if a stray load were still running.

There is an edge case in how the form recovers. After a cancelled crop, the user can tap the portrait again and complete a normal take. The third new test covers it. It signs up with `CROP_CANCELLED`, calls `takePortrait(brief, Portrait.TAKEN)` again, then completes the form. It waits for the local big head image, as the two-account test does, and requires the server record to have one. The camera probably hands out the same output Uri on the second request, but `Files.write` overwrites the file, so the retake does not depend on the first attempt. This test also guards against a screen that, after a cancel, stays in a state where the next crop is ignored.

The new tests use phones "933000006", "933000007" and "933000008". These do not collide with the 001 to 005 numbers already in use, so each sign-up creates a fresh account. Each test reads the uid right after `signUp`, as the two-account test does, because `server(uid)` needs the id of the account just made.

The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` at the end of `signUp` is untouched. The cancel paths open the same action sheet as the taken path, so the latest dialog at that point should be the same in all three portrait modes. That assertion still has to hold on the cancel runs, and if it does not, that is worth knowing. `assertNull` needs a new static import from JUnit, which the file already uses for its other asserts.

Several comments become out of date and need rewording. The file header says the profile carries "if asked, a portrait from takePortrait". The class summary mentions only "the profile and its portrait". The javadocs on `signUp` and `takePortrait` describe a single successful take. Each is reworded so that it names the cancelled outcomes. The new branches get comments that say what each answer means to the screen.

@@ -2,14 +2,17 @@
  * Drives the phone sign-up flows through Robolectric screens against the servers that Screens
  * starts, then checks the outcome on the server. signUp carries a login screen through the Account
  * Kit request, RegisterActivity2's password form and onto SetBriefInfoActivity with a nickname,
- * the girl button and, if asked, a portrait from takePortrait. The tests then finish or leave that
- * profile form. The two-account test logs out through the settings screen between sign-ups, so the
+ * the girl button and, if asked, a portrait from takePortrait, which may also be abandoned at the
+ * camera or at the crop. The tests then finish or leave that profile form, and check that only a
+ * cropped portrait reaches the server. The two-account test logs out through the settings screen
+ * between sign-ups, so the
  * second account starts from a fresh login screen.
  */
 package com.km.kitty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Sign-up with an Account Kit phone, then the profile and its portrait; sign-up with an SMS code.
+ * Sign-up with an Account Kit phone, then the profile and its portrait, taken, skipped or
+ * cancelled; sign-up with an SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Screens {
@@ -51,7 +55,7 @@
 	public void signsUpWithAnAccountKitPhoneThenCompletesTheProfile() throws Exception {
 		// Country 886 and phone 933000001 make the account "+886-933000001" that canLogin checks
 		// at the end.
-		SetBriefInfoActivity brief = signUp(open(AccountLoginActivity.class, new Intent()), "933000001", "Bea", true);
+		SetBriefInfoActivity brief = signUp(open(AccountLoginActivity.class, new Intent()), "933000001", "Bea", Portrait.TAKEN);
 		// offline the profile is not saved, and its waiting dialog closes for another try
 		ConnectivityManager cm = (ConnectivityManager) brief.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that it can be put back once the offline attempt has been
@@ -80,7 +84,7 @@
 	 */
 	@Test
 	public void onlyAPortraitPickedOnTheProfileScreenIsUploaded() throws Exception {
-		SetBriefInfoActivity a = signUp(open(AccountLoginActivity.class, new Intent()), "933000004", "Ada", true);
+		SetBriefInfoActivity a = signUp(open(AccountLoginActivity.class, new Intent()), "933000004", "Ada", Portrait.TAKEN);
 		// The uid is read now because the logout and the second sign-up replace the application's
 		// user.
 		int uidA = HSingApplication.getInstance().getUserId();
@@ -99,7 +103,7 @@
 		// B.
 		confirm();
 
-		SetBriefInfoActivity b = signUp(next(settings, AccountLoginActivity.class), "933000005", "Bo", false);
+		SetBriefInfoActivity b = signUp(next(settings, AccountLoginActivity.class), "933000005", "Bo", Portrait.NONE);
 		int uidB = HSingApplication.getInstance().getUserId();
 		// Back on the profile form, without tapping complete, still leads to the main screen.
 		b.onBackPressed();
@@ -108,8 +112,57 @@
 		assertEquals("", server(uidB).getString("bigHeadImg"));
 	}
 
-	/** Signs the phone up from the login screen through Account Kit and enters the nickname and sex (girl), with a portrait if asked. */
-	private static SetBriefInfoActivity signUp(AccountLoginActivity login, String phone, String nick, boolean portrait) throws Exception {
+	/** A portrait started with the camera and then abandoned there must leave no picture behind. */
+	@Test
+	public void aPortraitWhoseCameraIsCancelledIsNotUploaded() throws Exception {
+		SetBriefInfoActivity brief = signUp(open(AccountLoginActivity.class, new Intent()), "933000006", "Cy", Portrait.CAMERA_CANCELLED);
+		int uid = HSingApplication.getInstance().getUserId();
+		completeWithoutPortrait(brief, uid);
+	}
+
+	/** A photo taken but not cropped must not become the portrait, even though its file exists. */
+	@Test
+	public void aPortraitWhoseCropIsCancelledIsNotUploaded() throws Exception {
+		SetBriefInfoActivity brief = signUp(open(AccountLoginActivity.class, new Intent()), "933000007", "Dot", Portrait.CROP_CANCELLED);
+		int uid = HSingApplication.getInstance().getUserId();
+		completeWithoutPortrait(brief, uid);
+	}
+
+	/** After a cancelled crop the form must still accept a second, complete take and upload it. */
+	@Test
+	public void aPortraitRetakenAfterACancelledCropIsUploaded() throws Exception {
+		SetBriefInfoActivity brief = signUp(open(AccountLoginActivity.class, new Intent()), "933000008", "Eve", Portrait.CROP_CANCELLED);
+		int uid = HSingApplication.getInstance().getUserId();
+		takePortrait(brief, Portrait.TAKEN);
+		click(brief, R.id.activity_set_brief_info_complete_btn);
+		bindAppService();
+		next(brief, MainActivity.class);
+		HttpClientTest.await(() -> !UserInfoManager.getInstance().getCurrentUser().getBigHeadImg().isEmpty());
+		assertNotEquals("", server(uid).getString("bigHeadImg"));
+	}
+
+	/**
+	 * Completes a profile form that holds no portrait and checks that neither the local user nor
+	 * the server record of uid gets a bigHeadImg.
+	 */
+	private static void completeWithoutPortrait(SetBriefInfoActivity brief, int uid) throws Exception {
+		// A late load of a picture would set avatarBitmap asynchronously, so the form is given
+		// time to finish before it is checked.
+		HttpClientTest.settle();
+		assertNull(brief.avatarBitmap);
+		click(brief, R.id.activity_set_brief_info_complete_btn);
+		bindAppService();
+		next(brief, MainActivity.class);
+		HttpClientTest.settle();
+		assertTrue(UserInfoManager.getInstance().getCurrentUser().getBigHeadImg().isEmpty());
+		assertTrue(server(uid).getString("bigHeadImg").isEmpty());
+	}
+
+	/**
+	 * Signs the phone up from the login screen through Account Kit and enters the nickname and sex
+	 * (girl), after taking the portrait steps as far as portrait says.
+	 */
+	private static SetBriefInfoActivity signUp(AccountLoginActivity login, String phone, String nick, Portrait portrait) throws Exception {
 		click(login, R.id.activity_account_login_register_tv);
 		// Answers the Account Kit request (code 99) with country 886 and the phone, as a user
 		// would type them.
@@ -121,8 +174,8 @@
 		click(register, R.id.activity_register2_submit_btn);
 		// next waits for the profile form to be started and then opens it.
 		SetBriefInfoActivity brief = next(register, SetBriefInfoActivity.class);
-		if (portrait) {
-			takePortrait(brief);
+		if (portrait != Portrait.NONE) {
+			takePortrait(brief, portrait);
 		}
 		type(brief, R.id.activity_set_brief_info_nick_et, nick);
 		click(brief, R.id.radio_girl);
@@ -149,13 +202,22 @@
 		assertEquals("+886", again.countryView.getText().toString());
 	}
 
-	/** Takes a photo for the portrait: the camera and the crop answer with a small picture. */
-	private static void takePortrait(SetBriefInfoActivity brief) throws Exception {
+	/**
+	 * Goes through the portrait steps: for TAKEN the camera and the crop answer with a small
+	 * picture, while the cancelled modes stop at the camera or at the crop.
+	 */
+	private static void takePortrait(SetBriefInfoActivity brief, Portrait portrait) throws Exception {
 		click(brief, R.id.activity_set_brief_info_add_portrait_iv);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list)).performItemClick(null, 0, 0);
 		// The first action sheet row must request the camera with code 1; its intent carries the
 		// output Uri the camera writes to.
 		IntentForResult camera = request(brief, 1);
+		if (portrait == Portrait.CAMERA_CANCELLED) {
+			// Closing the camera without a photo answers code 1 with RESULT_CANCELED; no file is
+			// written, as a real camera would write none.
+			shadowOf(brief).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The fixed bytes go to that path in place of a camera photo, so the crop step has a file
 		// to read.
@@ -164,9 +226,28 @@
 		// RESULT_OK for the camera makes the screen request the crop, which is found below as
 		// request code 3.
 		shadowOf(brief).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		shadowOf(brief).receiveResult(request(brief, 3).intent, Activity.RESULT_OK, null);
+		IntentForResult crop = request(brief, 3);
+		if (portrait == Portrait.CROP_CANCELLED) {
+			// Leaving the crop answers code 3 with RESULT_CANCELED while the photo file stays on
+			// disk.
+			shadowOf(brief).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		shadowOf(brief).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// Waits until the screen has loaded avatarBitmap from the cropped picture.
 		HttpClientTest.await(() -> brief.avatarBitmap != null);
+	}
+
+	/** How far the portrait steps of the profile form go before the nickname is typed. */
+	private enum Portrait {
+		/** The portrait image is not touched. */
+		NONE,
+		/** The camera and the crop both answer with the small picture. */
+		TAKEN,
+		/** The camera is closed without a photo. */
+		CAMERA_CANCELLED,
+		/** The camera gives the photo but the crop is left. */
+		CROP_CANCELLED
 	}
 
 	/**
